Copying from the assets only works for a single file sitting at the top of the assets root. Asking for a file inside an asset folder, such as "voices/robot.mp3", fails because the matching folder under internal storage is never created, so the copy cannot be opened for writing. Asking for a whole folder fails as well, since a folder cannot be opened as a file. The copy should handle nested paths and whole folders, keeping their layout under internal storage, while single top-level files, missing assets and the copy-once rule behave as they do today.

Today copyFileFromAssets builds the target as the files directory plus "/" plus the given name. If nothing exists there, it opens the asset and a FileOutputStream on that path inside one try-with-resources, copies in 1 KB chunks, and on an IOException prints the trace and deletes the target so a half-written file is not mistaken for a finished one later. That is fine for a flat name like "demo-offline-robot.mp3", and that is the only shape the method really supports.

The first gap is a name with a folder in it. For "voices/robot.mp3" the target becomes filesDir/voices/robot.mp3. Nothing ever creates filesDir/voices, so the FileOutputStream constructor throws FileNotFoundException. The catch prints the trace and deletes a file that never existed, and the caller is left with nothing copied and no sign of it beyond the log. Assets are very often grouped into folders, so this is a real limitation and not a corner case.

The second gap is a folder name. For "voices", the target filesDir/voices does not exist, so the method goes on and calls open("voices"). The asset manager cannot open a folder as a stream, so it throws, and again nothing is copied. Copying a folder of voice samples today means the caller has to know every file name and call the method once per file, and even then each call fails because of the first gap.

What I want is for the method to take any asset path. A file path copies that file and creates its missing parent folders. A folder path copies everything below it and mirrors the layout under the files directory. The name stays copyFileFromAssets and the signature stays (Context, String), because the tests call it that way as a plain statement, and nothing about the return type needs to change.

Telling a folder from a file is done with AssetManager.list, the one tool the assets API offers for it: a folder lists its entries, while a file, or a path that does not exist, probably lists nothing. So the logic becomes a small recursion. List the path. If it has entries, descend into each one, with the asset path and the target File both extended by the child name. Otherwise treat it as a file and copy it. I do not create the target folders up front. Each file copy creates its own parent folders, so a folder tree comes out complete as soon as its files are written. That keeps the folder branch down to a single loop. If list itself throws, I treat the path as a file, because opening it then reports the real problem through the same catch as before.

I keep the file copy in a helper of its own, separate from the recursion, so it stays close to the present body. The copy-once check stays, now applied per file: a file that already exists is kept even if the asset has changed, exactly as the current comment says. For folders this means a second call fills in only the files that are still missing, which suits the copy-once idea. The 1 KB chunking, the read loop until -1, the flush, and the delete on failure all stay with their comments.

One ordering detail matters for the missing-asset case. At the moment the asset stream is declared first in the try-with-resources, so for a missing asset open throws before any output file is created. If I created parent folders before opening the asset, a call like copyFileFromAssets(app, "missing/x") would leave an empty "missing" folder behind. So the helper opens the asset in the outer try, and only then creates the parent folders and opens the output stream in an inner try. Any IOException from either level reaches the same catch, which still prints the trace and deletes the target.

Take "no-such-asset" as one example. Today the target filesDir/no-such-asset does not exist, open throws, the trace is printed, delete does nothing, and no file appears. With the new lines, list returns no entries (or throws, which is treated the same way), the helper sees no existing target, open throws before any folder or output file is touched, and the catch prints the trace and deletes nothing. The outcome is identical, and that is what the existing test relies on.

Take "voices/robot.mp3" as the other example, with that file in the assets. Today the result is a FileNotFoundException from the output stream and no copy. With the new lines, list on a file path probably returns no entries, so the helper opens the asset, sees that filesDir/voices is not a directory, creates it, and writes filesDir/voices/robot.mp3. For "voices" itself the recursion visits "voices/robot.mp3" and any sibling or deeper entry in the same way.

There are a few edge cases I have to settle. An empty name is dangerous: list("") lists the whole assets root, which on Android probably also contains platform folders, so recursing there would copy far more than anyone asked for. Today an empty name points the target at the files directory itself, which exists, so the call does nothing. I keep that by returning early for an empty name. Trailing slashes would otherwise double up in child paths such as "voices//robot.mp3", so I strip them first. A lone "/" therefore becomes empty and also does nothing, as it does now, because the target is the existing files directory.

An empty asset folder cannot be told apart from a file by list, so it goes down the file path and fails to open, much like a missing asset. That costs nothing and is worth a comment. A target that already exists as a directory while the asset is a file is simply skipped by the exists check, which matches the current behaviour for any existing path.

The target for the top-level call is still built by string concatenation, in the same style as now. Only the children use new File(parent, child). The AssetManager type now appears in the helper signatures, so its import has to be added. The Javadoc of copyFileFromAssets has to say that folders and nested paths are accepted and that the name is relative to the assets root. The copy-once comment moves into the file helper, where it is still true.

A test should pin down several things. A nested file path creates its parent folder and copies the bytes exactly. A folder copies every file below it, including in sub-folders. A second call leaves an existing, modified target untouched. A missing asset, whether flat or nested, leaves neither a file nor an empty folder behind. An empty name copies nothing. The two existing getVoiceFromPath assertions and the flat-file copy test are not affected, because that method does not change and a flat name still goes through the same file-copy steps.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -42,18 +43,82 @@
     }
 
     /**
-     * Copy the file from ASSETS to INTERNAL STORAGE
+     * Copy a file or a whole folder from ASSETS to INTERNAL STORAGE
+     *
+     * A folder is copied with everything below it and keeps its layout, so "voices" ends up as
+     * getFilesDir()/voices with the same files and sub-folders. A path into a folder, such as
+     * "voices/robot.mp3", creates the missing parent folders first.
      *
      * @param appContext App Context
-     * @param fileName   Name of the file
+     * @param fileName   Name of the file or folder, relative to the assets root
      */
     public static void copyFileFromAssets(Context appContext, String fileName) {
 
+        // Trailing slashes would otherwise end up doubled in every child path.
+        while (fileName.endsWith("/")) {
+            fileName = fileName.substring(0, fileName.length() - 1);
+        }
+
+        // An empty name would list the whole assets root; like before, it copies nothing.
+        if (fileName.isEmpty()) {
+            return;
+        }
+
+        copyAsset(appContext.getAssets(), fileName, new File(appContext.getFilesDir() + "/" + fileName));
+    }
+
+    /**
+     * Copies one asset entry, descending into it when it is a folder
+     *
+     * @param assets    Asset manager of the app
+     * @param assetPath Path of the entry, relative to the assets root
+     * @param target    Where the entry is copied to
+     */
+    private static void copyAsset(AssetManager assets, String assetPath, File target) {
+
+        String[] children;
+        try {
+            children = assets.list(assetPath);
+        } catch (IOException e) {
+            // Treated as a plain file; opening it reports the real problem.
+            children = null;
+        }
+
+        // Only folders have entries. An empty folder cannot be told apart from a file and fails
+        // to open just like a missing asset does.
+        if (children == null || children.length == 0) {
+            copyAssetFile(assets, assetPath, target);
+            return;
+        }
+
+        // The folder itself is created by the first file copied into it.
+        for (String child : children) {
+            copyAsset(assets, assetPath + "/" + child, new File(target, child));
+        }
+    }
+
+    /**
+     * Copies a single asset file, creating its parent folders when needed
+     *
+     * @param assets    Asset manager of the app
+     * @param assetPath Path of the file, relative to the assets root
+     * @param target    Where the file is copied to
+     */
+    private static void copyAssetFile(AssetManager assets, String assetPath, File target) {
+
         // Copies only once. An existing file is kept even if the asset has changed.
-        File file = new File(appContext.getFilesDir() + "/" + fileName);
-        if (!file.exists()) {
-            try (InputStream is = appContext.getAssets().open(fileName);
-                 OutputStream os = new FileOutputStream(appContext.getFilesDir() + "/" + fileName)) {
+        if (target.exists()) {
+            return;
+        }
+
+        // The asset is opened first so a missing one leaves no empty folders behind.
+        try (InputStream is = assets.open(assetPath)) {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+
+            try (OutputStream os = new FileOutputStream(target)) {
                 // Streams in 1 KB chunks so a large asset is never held in memory all at once.
                 byte[] data = new byte[1024];
                 int count;
@@ -65,11 +130,11 @@
                 }
 
                 os.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A partial copy would pass for the whole file on the next call.
-                file.delete();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial copy would pass for the whole file on the next call.
+            target.delete();
         }
     }
 
